When the gift search screen test fails, it says too little about why. A wait that never completes does not tell what the screen held or whether a search reached the server. A click that starts nothing ends in a NullPointerException, and the encoding check fails with no message at all. Failures should name the check that broke and show the state of the search screen, and the encoding check should show the request that actually arrived. Every existing check must stay as strict as it is, so that a failed build log is enough to begin a diagnosis.

The test walks one screen through a long asynchronous path: a keyword goes in, a request goes out, an answer is parsed, and nested lists are laid out. Most of its checks compare a text or a number without a message. When one of them breaks, the log gives the two values and a line number, and the rest of the screen's state is lost with the process. I want each failure to carry that state.

The wait for results is the weakest spot. Its condition joins two facts, that the sticky list is shown and that the inner list has exactly two children, so a failure there does not say which one was missing. It also cannot separate a search that was never sent from an answer that was never rendered. The condition can even fail on its own, with a NullPointerException, if the sticky list is shown before the inner list exists. Whatever is thrown there should come back with the screen's contents and the search request the server recorded, and with the first failure kept as the cause.

I keep the call to await as it is and put a catch around it in the test. Teaching the shared helper about this screen would be wrong, because it knows nothing of these views. Await probably throws an AssertionError when it gives up, but I have not confirmed that, so I catch both Exception and AssertionError. If it turned out to return quietly instead, the next checks would still run and would carry the same description in their messages.

For the description I want one helper that takes a search screen and returns a line of text. It gives the keyword field, whether the results and the history are shown, and for each list the item count, the rendered row count and the texts in the rows. Both counts matter: a list with one item and no rendered row is a layout problem, while a list with no items is a data problem. Row texts are gathered by walking the views, so the helper does not depend on the ids inside a card row or a history row.

The messages are built even when the checks pass, because JUnit takes them as plain arguments. So the helper must not throw in any state the test can reach. The inner result list is the risky one, since it belongs to content that exists only after layout, and on a freshly opened screen it is probably absent. The row description therefore accepts null and says "no list". I build the description once before each group of checks, which keeps the cost small and makes all messages in a group describe the same moment.

The click on the second card has a different gap. The started intent is read and its component is used at once, so if the click starts nothing, the test dies on next.getComponent() with a NullPointerException. Under the new lines that case fails earlier, with the statement that clicking the second card started no screen. The id check gains the intent's extras in its message. If the id were stored as the number 12 and not as a string, getStringExtra would give null, and the extras should help show that the value was there under the wrong type.

The history check has the same kind of trap. It asks the list for its count and then reads child 0, but a count of 1 does not promise a rendered child. I add a check that the row exists before its keyword is read. It rejects nothing that passes today, because a missing row already breaks the test one step later; it only turns the NullPointerException into a sentence.

The encoding check is the clearest example. Suppose the screen sends keyword=R&D unescaped. Today the lookup for "search?keyword=R%26D HTTP" gives null, assertTrue receives false, and the result is an AssertionError with no text. With the new lines the same lookup decides the outcome, and the message adds what the server has for "search?keyword=R", which that split request matches. If no such search was sent at all, the message ends in null. Those are two different bugs, and the log now tells them apart.

I do the strict lookup first and keep its outcome in a local, then make the looser lookup for the message. That way the diagnostic lookup cannot influence the check, even if looking up a request had some effect on the recorded ones. The looser text ends with R on purpose: the earlier search for pack went to the same path, and a bare "search?keyword=" could bring that one back. In the wait for the two cards the bare form is right, because it also finds a keyword whose spaces were not trimmed.

No expected value changes, no check goes away, and the wait still demands two rows. What needs verifying is mostly the failing side. Changing an expected title for a moment should produce a message with the row texts, and asking the wait for three rows should produce the request and the screen description with the original failure as cause. On the passing side, the test has to go through both screens without the description itself throwing, including on the second one before any search is made there.

@@ -10,11 +10,13 @@
 
 import static com.netease.iplay.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,25 +58,34 @@
         View results = search.findViewById(R.id.stickyList);
         // Both the sticky list's visibility and the two rendered rows are waited for, because the
         // count and title checks read views that exist only after layout.
-        await(() -> results.isShown() && ((ListView) search.findViewById(R.id.myLv)).getChildCount() == 2);
+        try {
+            await(() -> results.isShown() && ((ListView) search.findViewById(R.id.myLv)).getChildCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The two cards did not appear; search request at the server: "
+                    + server.request("search?keyword=") + "; " + describe(search), e);
+        }
         ListView cards = (ListView) search.findViewById(R.id.myLv);
-        assertEquals("2", ((TextView) search.findViewById(R.id.tvNum)).getText().toString());
+        String found = describe(search);
+        assertEquals("Count in the header; " + found, "2", ((TextView) search.findViewById(R.id.tvNum)).getText().toString());
         // A card title joins the game name and the card name with two spaces.
-        assertEquals("Game A  Starter pack", ((TextView) cards.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
-        assertEquals("Game A", ((TextView) search.findViewById(R.id.gameTitleText)).getText().toString());
+        assertEquals("Title of the first card; " + found, "Game A  Starter pack", ((TextView) cards.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Game header; " + found, "Game A", ((TextView) search.findViewById(R.id.gameTitleText)).getText().toString());
 
         // Position 1 is the "Elite pack" card with id 12, which is passed on as the string extra
         // TERM_ID.
         cards.performItemClick(cards.getChildAt(1), 1, 1);
         Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(CardDetailActivity2_.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra("TERM_ID"));
+        assertNotNull("Clicking the second card started no screen; " + describe(search), next);
+        assertEquals("Screen started by the second card", CardDetailActivity2_.class.getName(), next.getComponent().getClassName());
+        assertEquals("TERM_ID in " + next.getExtras(), "12", next.getStringExtra("TERM_ID"));
 
         SearchGiftPacActivity_ again = open();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.llSearch).getVisibility());
+        String reopened = describe(again);
+        assertEquals("Visibility of the history; " + reopened, View.VISIBLE, again.findViewById(R.id.llSearch).getVisibility());
         ListView history = (ListView) again.findViewById(R.id.lvSearch);
-        assertEquals(1, history.getCount());
-        assertEquals("pack", ((TextView) history.getChildAt(0).findViewById(R.id.tvKeyword)).getText().toString());
+        assertEquals("Entries in the history; " + reopened, 1, history.getCount());
+        assertNotNull("The history entry has no row; " + reopened, history.getChildAt(0));
+        assertEquals("Keyword in the history; " + reopened, "pack", ((TextView) history.getChildAt(0).findViewById(R.id.tvKeyword)).getText().toString());
 
         // a keyword with a character that splits a query is sent whole
         ((EditText) again.findViewById(R.id.editTextKey)).setText("R&D");
@@ -82,7 +93,42 @@
         StandIn.settle();
         // The trailing " HTTP" requires that R%26D ends the request path, so a split query such as
         // keyword=R&D fails the match.
-        assertTrue(server.request("search?keyword=R%26D HTTP") != null);
+        boolean whole = server.request("search?keyword=R%26D HTTP") != null;
+        assertTrue("R&D did not arrive as one encoded value; search request at the server: "
+                + server.request("search?keyword=R"), whole);
+    }
+
+    /** Tells what a search screen holds, for the messages of failed checks. */
+    private static String describe(SearchGiftPacActivity_ screen) {
+        return "keyword field '" + ((EditText) screen.findViewById(R.id.editTextKey)).getText() + "', results "
+                + (screen.findViewById(R.id.stickyList).isShown() ? "shown" : "hidden")
+                + " with " + rows((ListView) screen.findViewById(R.id.myLv)) + ", history "
+                + (screen.findViewById(R.id.llSearch).isShown() ? "shown" : "hidden")
+                + " with " + rows((ListView) screen.findViewById(R.id.lvSearch));
+    }
+
+    /** Counts the items and rendered rows of a list and quotes the row texts; the list may not exist yet. */
+    private static String rows(ListView list) {
+        if (list == null) {
+            return "no list";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.append(" [");
+            appendTexts(list.getChildAt(i), texts);
+            texts.append("]");
+        }
+        return list.getCount() + " items, " + list.getChildCount() + " rendered" + texts;
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append("'").append(((TextView) view).getText()).append("'");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private SearchGiftPacActivity_ open() {
